The student delete form test accepts the member's id from anywhere in the server's log, so text recorded before 提交 is tapped can satisfy it. It should pass only when the id is logged after the tap, so a submit that loses the member is caught.

The test fills in a reason, taps 提交, waits for the page to finish, and then reads the whole server log looking for the escaped memberId with value 1001_101. The comment above that check speaks of the submitted memberId, but nothing ties the match to the submit. Any text that reached the log earlier counts equally, whether it came from a previous test or from a request the form made while it was loading. Whether the form really sends that id on loading still has to be checked, but the assertion should not depend on the answer.

Suppose the log already holds \"memberId\":\"1001_101\" when the button is tapped, and the submit then goes out without a memberId. Today contains returns true, because it searches the old text as well, and the test passes on a broken form. If I note the log's length just before the tap, say 500 characters, and search only from position 500, the same run gives false and the test fails. When the submit does carry the id, the match lies past position 500 and the test passes as it should.

I prefer a position in the log to emptying the file, since the server probably keeps writing to it and other tests may read it. Counting matches before and after would also work, but it is harder to read and says less about where the match comes from. A small helper that returns the log from a given position serves both needs: called with 0 its length is the mark, and called with the mark it gives the new text. Both measurements are in characters of the decoded string, so the Chinese text in the log cannot shift the offset as a byte count would.

The mark belongs directly before the tap, after the wait for 提交 and after the reason is set, so that loading traffic falls before it as far as possible. A loading request that is still pending at that moment could in principle be logged later, though the button being shown makes that unlikely. If the log were ever shortened in between, substring would throw and the test would fail visibly. The id being searched for and the wait for the page to finish stay as they are. I leave the typed reason unasserted, because how the log writes non-ASCII text would have to be checked first.

@@ -237,12 +237,15 @@
         // The form is ready once its 提交 button shows; the reason field is then found by its hint.
         assertTrue(waitFor(() -> text(root, "提交") != null));
         ((TextView) hint(root, "请输入删除原因")).setText("转学");
+        // The log may already name this member, so its length is noted right before the submit and
+        // only what comes after it is searched below.
+        int beforeSubmit = logSince(0).length();
         tap(text(root, "提交"));
         // Submitting closes the form.
         assertTrue(waitFor(page::isFinishing));
-        // The server's log must hold the submitted memberId; its quotes appear escaped because
-        // that JSON was sent inside another JSON string.
-        assertTrue(Files.readString(StandInServer.log()).contains("\\\"memberId\\\":\\\"1001_101\\\""));
+        // What the server logged since the tap must hold the submitted memberId; its quotes appear
+        // escaped because that JSON was sent inside another JSON string.
+        assertTrue(logSince(beforeSubmit).contains("\\\"memberId\\\":\\\"1001_101\\\""));
     }
 
     @Test
@@ -286,6 +289,14 @@
         return Robolectric.buildActivity(CommonContainerActivity.class, i).setup().get();
     }
 
+    /**
+     * The server's log from the given character position on; 0 gives the whole log, whose length
+     * can then serve as the position for a later call.
+     */
+    private static String logSince(int position) throws Exception {
+        return Files.readString(StandInServer.log()).substring(position);
+    }
+
     private static View hint(View v, String hint) {
         // Matches on the hint, not the text, and does not check isShown; a null hint becomes the
         // string "null" through String.valueOf, so it only matches a search for "null".
